Conversation search matches the typed text only as one unbroken piece of the topic, so "museum trip" misses "Trip to the museum". People remember the words of a topic better than their order. A topic should match when it contains every typed word, in any order and regardless of case. Topics that contain the whole typed phrase should come first, and otherwise the list keeps its order. Text that is already in the field when the conversations finish loading must also count. Today the full list appears under it until the text changes again.

The listener on etQuery trims the text and keeps each conversation whose topic contains that whole string, ignoring case. That is a single substring test, so the order of the words and the exact spacing between them both matter. Someone who recalls two words of a topic but not how they were arranged gets an empty list, even though the conversation is in memory.

There is a second gap in the same place. When getConversationsUseCase delivers its result, the callback stores the list and submits all of it, whatever etQuery holds at that moment. The existing comment admits that text typed earlier takes effect only after it changes again. The same probably happens when the activity is recreated, because the framework restores the text after onCreate while the reload is likely still running. Better matching is worth little if the query is ignored on arrival, so I treat both as one job: whatever is shown always answers the current query.

I want one function that computes the visible list from two fields, conversations and a new query. The listener updates query, the loading callback updates conversations, and both submit findMatches(). I could instead read binding.etQuery.text inside the callback and repeat the filter there, but then the matching rule would live in two places, and it is about to become longer than one expression. Keeping the trimmed text in a field follows the pattern that conversations already sets.

For the rule itself, I split the trimmed query on runs of whitespace and require every word to occur in the topic, still as a case-insensitive substring. Requiring only some of the words would make longer queries return more rows, which is the opposite of what typing more should do. Requiring whole words would break results that appear while a word is half typed. Anything that matches today still matches, because a topic that contains the full phrase necessarily contains each of its words.

The looser rule can bring in weaker hits. For instance, "art day" now also finds "Party on Friday", since both pieces occur inside longer words. To keep such rows from pushing better ones down, I partition the matches and put the topics that contain the whole phrase first. Both halves of partition keep their relative order, so today's results stay at the top in the order they have now, and the additional ones follow. For a one-word query the second half is always empty, so nothing is reordered.

Take the topics "Trip to the museum", "Museum trip" and "Sports day", in that order. Typing "museum trip" after loading gives only "Museum trip" under the present lines. Under the new ones it gives "Museum trip" followed by "Trip to the museum". If "sports" is typed before the list arrives, the present callback shows all three topics, whereas the new one shows only "Sports day".

A blank query needs no special case. Splitting an empty string yields one empty word, which every topic contains, so the full list appears in its loaded order. I keep the trim before the split because Kotlin's trim removes some space characters that the regex class \s does not match, and without it a stray one at the end could spoil the last word. While loading is still running, conversations is empty and typing shows nothing, as it does today. A failed load still falls back to an empty list through orEmpty().

ConversationsFragment opens this screen through newIntent with just a context, and that signature stays as it is. The comments on the matching rule, on late results and on the conversations field become false or incomplete, so they have to change too. A test should pin down words in swapped order, the phrase-first ordering, extra spaces between words, a blank query, and a query that is entered before the use case delivers. The last one probably needs a fake use case whose callback the test triggers itself.

@@ -1,6 +1,7 @@
 /*
- * Loads every page of conversations once, then filters that in-memory list by topic on each
- * keystroke and shows the matches. Tapping a row opens the chat and finishes with RESULT_OK.
+ * Loads every page of conversations once, then filters that in-memory list by the words typed,
+ * both on each keystroke and when the list arrives, and shows the matches, whole-phrase ones
+ * first. Tapping a row opens the chat and finishes with RESULT_OK.
  * Toggling a pin launches the change in lifecycleScope and sets RESULT_OK while the screen stays
  * open.
  */
@@ -33,10 +34,15 @@
     private val getConversationsUseCase: GetConversationsUseCase by inject()
     private val changePinnedStatusUseCase: ChangePinnedStatusUseCase by inject()
     /**
-     * This is a field because the text listener filters this copy. Until loading ends it is empty,
-     * so typing shows nothing.
+     * This is a field because [findMatches] filters this copy. Until loading ends it is empty, so
+     * typing shows nothing yet.
      */
     private var conversations = emptyList<ConversationInfo>()
+    /**
+     * The trimmed text of the search field. It is kept here so that conversations that arrive
+     * after the user has typed are filtered as well.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +61,35 @@
         )
         binding.rvResults.layoutManager = LinearLayoutManager(this)
         binding.rvResults.adapter = adapter
-        // Matching is a case-insensitive substring test on the trimmed query. A blank query
-        // matches every topic, since any string contains the empty string.
         binding.etQuery.doAfterTextChanged { text ->
-            adapter.submitList(conversations.filter { it.topic.contains(text.toString().trim(), ignoreCase = true) })
+            query = text.toString().trim()
+            adapter.submitList(findMatches())
         }
-        // Results that arrive replace the shown list without reapplying the current query. Text
-        // typed before they come in takes effect only after it changes again.
+        // The query may have been typed before the results arrive, so they are filtered too.
         getConversationsUseCase(lifecycleScope, GetConversationsUseCase.Params(false, ConversationsRepository.ALL_PAGES)) { result ->
             conversations = result.getValueOrNull().orEmpty()
-            adapter.submitList(conversations)
+            adapter.submitList(findMatches())
         }
     }
 
+    /**
+     * Returns the conversations whose topic contains every word of the query, in any order and
+     * ignoring case. Topics that contain the whole query as typed come first; within both groups
+     * the loaded order is kept. A blank query matches every topic, since any string contains the
+     * empty string.
+     */
+    private fun findMatches(): List<ConversationInfo> {
+        val words = query.split(WHITESPACE)
+        val matches = conversations.filter { conversation ->
+            words.all { word -> conversation.topic.contains(word, ignoreCase = true) }
+        }
+        val (phraseMatches, wordMatches) = matches.partition { it.topic.contains(query, ignoreCase = true) }
+        return phraseMatches + wordMatches
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun newIntent(context: Context) = Intent(context, SearchConversationsActivity::class.java)
     }
 }
